The twin-panel rotation leaves almost no trace of what it does. Each panel runs its own chain of numbered messages, and several branches end the chain or drop work without any output. When an index has run past the end, nothing is shown. An unplayable ad is skipped. A reload is dropped while paused. A second resume is ignored. An unknown message code is rejected. The only existing output is one fixed debug string at the end of a rotation. When a panel sits blank or stops rotating, nobody can tell from the logs which panel did it, at which step, or why.

The view drives two independent cycles through the scheduler. `startRotation` posts 900 or 901 twice, once with arg 0 for the left panel and once with arg 1 for the right. After that, `handleMessage` keeps each chain alive by posting follow-ups with the same `adc`. Whether a panel keeps rotating depends entirely on which branch each message takes. Several of those branches end quietly.

In case 901, an index at or past the list size returns false. Nothing is shown and nothing is posted again for that panel. A paused scheduler makes 901 return true without showing anything. An ad that fails `isAdPlayable` bumps the index and sends the panel to 900. In case 903, a reload that falls due while paused is dropped. In case 905, a resume when not paused is ignored. The default branch rejects any other code. None of these paths produces output, so a blank panel looks the same in the log whichever of them caused it.

The only existing diagnostic is in 902. There `PolyLogger.logDebugResource` prints the `finish_ad_rotation` string once a panel passes its last ad. That call takes a context and a resource id and nothing else. It cannot say which panel finished, how many ads it had, or when the next 901 is due. I keep it as it is, because whoever reads that message today should still see it. The new output goes beside it rather than replacing it.

For the values I need plain formatted text, so I use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already builds on, next to `android.os.Message` and `android.view.View`, so it only needs an import. Routing everything through `PolyLogger` would require a new string resource for every message, and those resources still could not carry the index, sizes or delays. That is exactly the information missing now.

Every message is about one panel, and the file's rule is that arg 0 is left and any other value is right. I add a small static `panelName(int)` that applies that same rule. That way each log line names the panel the same way `handleMessage` decides it, including an odd arg1 such as 7, which counts as right. I pass `adc`, not `left`, so the helper sees exactly the value that travels with the message.

`startRotation` now logs the unit id and whether it posts 900 or 901. It also logs each panel's index against its list size, written as index/size. If `showCachedAds` runs with two left ads and one right ad and both indices at 0, the line reads left=0/2 right=0/1 with message 901. With noAds set, the same line shows message 900. The log then records why a start began on the no-ad view.

`setAds` gets a line on each path. On the empty path it says whether the result was null or merely empty, since both show the no-ad panel on both sides. On the non-empty path it logs how many ads arrived and the resulting left and right sizes after `addAds`. Because ties go to the left, three ads into empty lists log left=2 right=1. A second batch of two then logs left=3 right=2. That makes the balancing across batches checkable from the log.

`isAdPlayable` gets two diagnostics. The first is a warning when the ad is null. The second is a debug line when an ad is rejected because it is not web content and its target is installed. That line prints the display type and the target. The check itself keeps the same operands and the same result, so playability does not change. The new line runs only on the path that already returns false.

In 901 I log each quiet exit. When paused, the line says the rotation stops until resume. When the index is past the end, it gives the index and the list size. Before calling `show`, it gives the index about to be shown. For an unplayable ad, a warning says the ad is skipped and the panel goes to the no-ad view. Take a left list of three ads with `leftIndex` at 3. Today the delayed 901 returns false and the log is empty. With the new line, the log reads that index 3 is past the last of 3 ads and nothing is shown. The return value is still false.

Case 900 logs the reload delay it read from `offline_banner_reload_duration_milli_sec`, so the timing of the following 903 is visible. Case 903 logs either the dropped reload or the `requestAds` call with the unit id. Because each panel's 900 schedules its own 903, a no-ad phase on both sides shows two reload lines. That is useful to know when reading request counts. Case 904 logs the pause for each panel it is posted for. Case 905 logs whether it resumed, together with the `noAds` value that picks the restart message, or whether it was ignored because the scheduler was not paused.

In 902, the branch that passes the last ad gets a line with the panel and list size before the existing 903 post and resource log. Then a line gives the index the next 901 will try and the delay in milliseconds. With a current ad of width 5, the delay is 5000 ms. If that was the last of two ads, the line reports index 2 and the rotation-finished message appears as before. The default branch logs a warning with the unknown `msg.what` and the panel before returning false.

Message handling itself stays unchanged. Every return value, every index increment and every posted message happens in the same order under the same conditions. The new statements only read fields and call getters. `panelName` is static and has no side effects. In the 902 log the index expression is evaluated again after the increment, which matches what the next 901 will use. No names seen by other classes change. `setPanelVisibility` in the scheduler and the construction in the fragment are unaffected.

There are two edge cases to watch. The 902 log reads `adInfos.size()`, which the surrounding code already reads, so it adds no new failure mode. The width lookup that can fail on a bad index runs before any of my lines. The null ad in `isAdPlayable` is logged before the early return, so no getter is called on it.

A test should pin down that behaviour is identical with logging in place. For 901 with an index past the end, handleMessage should still return false and post nothing. For 902 on the last ad, it should still post 903 and then a delayed 901. For 905 when not paused, it should still return true without restarting. Because the class now calls `android.util.Log`, a plain JVM test probably needs Robolectric or default return values for the Android stubs. Such a test could also assert on the captured log lines for the unplayable-ad and dropped-reload paths.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class TwinPanelAdView extends BaseAdView {
+
+    private static final String TAG = "TwinPanelAdView";
 
     private List<AdPopupInfo> leftAds = new ArrayList<>();
     private List<AdPopupInfo> rightAds = new ArrayList<>();
@@ -62,10 +65,21 @@
         this.active = false;
     }
 
+    /**
+     * Names the panel an arg1 value selects, for log output: 0 is left, any other value right.
+     */
+    private static String panelName(int panel) {
+        return panel == 0 ? "left" : "right";
+    }
+
     private void startRotation(boolean showNoAdPanel) {
         // Posts the same message for both panels, arg 0 and arg 1, so each panel runs its own
         // independent cycle.
         active = true;
+        Log.d(TAG, "startRotation unit=" + adUnitId
+                + " message=" + (showNoAdPanel ? 900 : 901)
+                + " left=" + leftIndex + "/" + leftAds.size()
+                + " right=" + rightIndex + "/" + rightAds.size());
         // arg 0 is the left panel, arg 1 the right one
         if (showNoAdPanel) {
             this.scheduler.sendMessage(900,
@@ -82,6 +96,7 @@
 
     private boolean isAdPlayable(AdPopupInfo ad) {
         if (ad == null) {
+            Log.w(TAG, "isAdPlayable: ad is null");
             return false;
         }
 
@@ -96,6 +111,8 @@
             return true;
         }
 
+        Log.d(TAG, "isAdPlayable: skipping ad, displayType=" + ad.getDisplayType()
+                + " is not web content and target " + ad.getTargetUrl() + " is installed");
         return false;
     }
 
@@ -149,6 +166,8 @@
         // A null or empty result shows the no-ad view on both sides at once; a non-empty one only
         // stores the ads and waits for showCachedAds.
         if (ads == null || ads.size() < 1) {
+            Log.d(TAG, "setAds unit=" + adUnitId + ": " + (ads == null ? "null" : "empty")
+                    + " result, showing the no-ad panel on both sides");
             noAds = true;
             startRotation(noAds);
             return;
@@ -157,6 +176,8 @@
         addAds(ads);
         noAds = false;
         loaded = true;
+        Log.d(TAG, "setAds unit=" + adUnitId + ": received " + ads.size()
+                + " ads, left=" + leftAds.size() + " right=" + rightAds.size());
     }
 
     @Override
@@ -234,6 +255,7 @@
                 // While paused, 901 is consumed without showing anything, which ends the cycle
                 // until 905 starts it again.
                 if (this.scheduler.isPaused()) {
+                    Log.d(TAG, "901 " + panelName(adc) + ": paused, rotation stops until resume");
                     return true;
                 }
 
@@ -242,11 +264,15 @@
                     // An index past the end means nothing is shown and nothing is posted again for
                     // this panel.
                     if (leftIndex >= adInfos.size()) {
+                        Log.d(TAG, "901 left: index " + leftIndex + " is past the last of "
+                                + adInfos.size() + " ads, nothing shown");
                         return false;
                     }
                     index = leftIndex;
                 } else {
                     if (rightIndex >= adInfos.size()) {
+                        Log.d(TAG, "901 right: index " + rightIndex + " is past the last of "
+                                + adInfos.size() + " ads, nothing shown");
                         return false;
                     }
                     index = rightIndex;
@@ -254,10 +280,14 @@
 
                 AdPopupInfo adInfo = adInfos.get(index);
                 if (isAdPlayable(adInfo)) {
+                    Log.d(TAG, "901 " + panelName(adc) + ": showing ad " + index + " of "
+                            + adInfos.size());
                     this.scheduler.show(myself, adInfo, left);
                     return true;
                 }
 
+                Log.w(TAG, "901 " + panelName(adc) + ": ad " + index
+                        + " is not playable, skipping it and showing the no-ad panel");
                 // if ad is unplayable, move past it and show the no-ad panel instead.
                 if (left) {
                     leftIndex++;
@@ -280,6 +310,8 @@
                                         .getIdentifier("offline_banner_reload_duration_milli_sec",
                                                 "integer",
                                                 getActivity().getPackageName()));
+                Log.d(TAG, "900 " + panelName(adc) + ": no-ad panel shown, reload in "
+                        + delayDuration + " ms");
                 this.scheduler.sendMessage(
                         903,
                         delayDuration,
@@ -292,13 +324,16 @@
             case 903:
                 // A reload that falls due while paused is dropped.
                 if (this.scheduler.isPaused()) {
+                    Log.d(TAG, "903 " + panelName(adc) + ": paused, reload dropped");
                     return true;
                 }
 
+                Log.d(TAG, "903 " + panelName(adc) + ": requesting ads for unit=" + adUnitId);
                 requestAds();
                 break;
             // pause
             case 904:
+                Log.d(TAG, "904 " + panelName(adc) + ": pausing");
                 this.scheduler.pause();
                 break;
             // resume
@@ -306,9 +341,11 @@
                 // 905 acts only when paused, so a second resume can't start another rotation on
                 // both panels.
                 if (!this.scheduler.isPaused()) {
+                    Log.d(TAG, "905 " + panelName(adc) + ": not paused, resume ignored");
                     return true;
                 }
 
+                Log.d(TAG, "905 " + panelName(adc) + ": resuming, noAds=" + noAds);
                 this.scheduler.resume();
                 startRotation(noAds);
                 break;
@@ -327,12 +364,16 @@
                 // Once the panel has passed its last ad a reload is posted; the delayed 901 still
                 // follows and returns false unless new ads were appended in the meantime.
                 if ((left ? leftIndex : rightIndex) >= adInfos.size()) {
+                    Log.d(TAG, "902 " + panelName(adc) + ": passed the last of "
+                            + adInfos.size() + " ads, requesting a reload");
                     this.scheduler.sendMessage(903, myself, adc);
                     int msgId = getResources().getIdentifier(
                             "finish_ad_rotation", "string", getActivity().getPackageName());
                     PolyLogger.logDebugResource(getContext(), msgId);
                 }
 
+                Log.d(TAG, "902 " + panelName(adc) + ": next 901 at index "
+                        + (left ? leftIndex : rightIndex) + " in " + showDuration + " ms");
                 this.scheduler.sendMessage(
                         901,
                         showDuration,
@@ -340,6 +381,8 @@
                 break;
             }
             default:
+                Log.w(TAG, "handleMessage: unknown message " + msg.what + " for the "
+                        + panelName(adc) + " panel");
                 return false;
         }
 
